When an existing bank card is edited, both pickers ignore the stored values. The region picker always opens on the first province, city and region, and the bank picker always opens on the first bank, even when the form already shows a city and bank. The user has to scroll back to the current entry just to confirm or nudge it.

Separately, if the screen is recreated (after rotation, for example), a freshly picked city and bank are lost and the bank list is fetched again. Both pickers should open on the current choice, and those choices should survive recreation.

Today the region picker is set up once in getArea, which ends with pvOptions.setSelectOptions(0, 0, 0), and the city tap in onClick just calls pvOptions.show(). The bank picker is handled the same way. getBanksData fills mLtBanks, calls setPicker, always calls pvBanks.setSelectOptions(0, 0, 0) and then shows it, and later taps show it again at whatever position it last had. Nothing ever turns codeID or the text in mTvBank back into picker indexes, so the pickers never know what the form already says.

That matters most when editing a card. initView seeds codeID from mBank.getCity() and fills mTvCity and mTvBank from the stored card. Take a stored city code "440000,440100,440106". The picker still opens on province 0, city 0, region 0. The same happens with a stored bank name "招商银行" when the built-in list is in use: that name sits at index 2 of the fallback list, but the picker opens on index 0, "中国银行". A user who only wants to check the value sees something unrelated, and one careless confirm overwrites the field.

The second gap is recreation. init receives savedInstanceState but passes it to nobody. On a configuration change the activity runs initView again, which puts mTvCity and mTvBank back to the stored card's values, or to empty for a new card, and resets codeID. The EditTexts restore their own text, but these TextViews and the codeID field do not. The form can then hold a freshly typed card number next to the old city, or no city at all. mLtBanks also goes back to null, so the next bank tap shows progress and hits the network again.

For the region picker I want a lookup from codeID to three indexes. codeID comes in two shapes. It is either a single province id, for the three special provinces the select listener treats separately, or "provinceId,cityId,regionId". Splitting on "," covers both. I find the province in mLtProvince by id, and if fewer than three parts are present I stop at the province. Otherwise I look for the city id in Items2 for that province, and then the region id in Items3 for that province and city.

Items2 and Items3 are indexed in step with mLtProvince, because getArea builds them in the same loop. So the indexes I find are exactly what setSelectOptions expects. Any part that cannot be matched stays at 0. A null or empty codeID then gives 0, 0, 0, which is what the code does today for a new card, so nothing changes for that case. I compare ids through String.valueOf, because the select listener only concatenates the city and region ids into strings. I don't want the match to depend on their declared type.

I run this lookup each time the city field is tapped, not only once in getArea. The user can change the city, close the picker and open it again, and the select listener has already updated codeID by then, so the picker has to follow it. getArea also switches from the fixed 0, 0, 0 to the same selection, so the wheel state matches the prefilled city from the start. getArea runs after initView, so codeID is already seeded at that point.

For the bank picker the list is plain strings, so mLtBanks.indexOf on the current text of mTvBank is enough, with -1 mapped to 0. That mapping covers an empty field and a stored bank name that the server list does not contain. Those cases keep today's first-entry behaviour.

Showing the bank picker now happens in two places, the first load in getBanksData and a later tap in onClick. So I split getBanksData into filling the list, configuring the picker (setPicker, title, cyclic) and showing it at the matched index. The keyboard-hiding call is repeated word for word in three places, and the new flow would need it a fourth time, so it moves into one small helper. It keeps exactly the same getCurrentFocus().getWindowToken() call, so its behaviour does not change.

For recreation I override onSaveInstanceState, calling super first, and store four things: codeID, the text of mTvCity, the text of mTvBank, and mLtBanks when it is non-null. A restore step runs at the end of init, after initView, getListener and initData. Running it last lets the saved values override what initView seeded from mBank, and it has to come after getListener because configuring the bank picker needs pvBanks. When a saved bank list comes back, I assign it to mLtBanks and configure pvBanks without showing it. So the next tap goes down the non-null branch in onClick and shows the picker directly, with no network call. When no list was saved, getStringArrayList returns null, mLtBanks stays null and the first tap fetches as before.

A few edge cases. In mode 1 the bank and city fields are hidden, so saving and restoring their empty texts is harmless. codeID may be null when saved; putString and getString carry that through, so getCardData still writes null into setCity for a card whose city was never set, as it does now. I only restore codeID when its key is present, so a bundle written by some other code path cannot wipe the seeded value. If the stored code has two parts, which the select listener never produces, the lookup simply stops at the province.

Several comments become wrong and have to be updated. The class header should say that the pickers open on the current value and that choices survive recreation. The mLtBanks comment claims it stays null until the first load, but a restore can now fill it. The codeID comment needs to mention the restore. The ordering note in init has to cover the restore step. The remark in getCardData should say the code may be the prefilled or the restored one. The comment in getBanksData about opening the picker stays true, because the show still happens there through the new helper.

Nothing that callers see changes. The "type" and "bank" extras, the result codes 100 and 101, the "bank" extra in the returned Intent, the validation messages and the fallback list order all stay as they are. The startup path used by the test that starts this activity works the same way when there is no saved state.

A test should pin down a few behaviours. Editing a type-2 card with codeID "440000,440100,440106" should open the region picker on the indexes of those ids, not on 0, 0, 0. After a failed bank fetch, a stored bank "招商银行" should open at index 2. A one-part code for province "810000" should select only that province. After recreating the activity with a picked city and a loaded list, mTvCity, codeID and mTvBank should hold the picked values, and a bank tap should show the picker without calling showProgress again.

@@ -4,7 +4,9 @@
  * number, bank, city and branch. A three-column region picker is built at start from the
  * application-wide province list. The bank picker is filled on first tap from the network, or from
  * a built-in list when that fails. On confirm the input is validated, written into a BankCardInfo
- * and returned with result code 100 or 101 before the activity finishes.
+ * and returned with result code 100 or 101 before the activity finishes. Both pickers open on the
+ * entry that matches the current value, and the chosen city, bank and loaded bank list survive the
+ * activity being recreated.
  */
 package com.ralvovex.android.activitys;
 
@@ -38,6 +40,14 @@
 import java.util.Set;
 
 public class BankCardActivity extends BaseActivity implements View.OnClickListener {
+
+    /**
+     * Keys for the values kept across recreation of the activity.
+     */
+    private static final String STATE_CODE = "state_code";
+    private static final String STATE_CITY = "state_city";
+    private static final String STATE_BANK = "state_bank";
+    private static final String STATE_BANKS = "state_banks";
 
     @BindView(R.id.lay_car_credit)
     LinearLayout mLlCredit;
@@ -71,12 +81,13 @@
      */
     private ArrayList<ProvinceInfo> mLtProvince;
     /**
-     * Stays null until the first bank load, and onClick uses that null to decide whether to fetch.
+     * Stays null until the first bank load or until a saved list is restored, and onClick uses that
+     * null to decide whether to fetch.
      */
     private ArrayList<String> mLtBanks;
     /**
      * Holds either one province id or "provinceId,cityId,regionId", and is seeded from the stored
-     * card when editing.
+     * card when editing or from saved state after recreation; the region picker opens on it.
      */
     private String codeID;
 
@@ -107,10 +118,12 @@
     @Override
     protected void init(Bundle savedInstanceState) {
         // getListener must run before initData, because getArea calls setPicker on pvOptions,
-        // which getListener creates.
+        // which getListener creates. restoreState runs last so saved values override what
+        // initView seeded from the card, and it needs pvBanks for a restored bank list.
         initView();
         getListener();
         initData();
+        restoreState(savedInstanceState);
     }
 
     private void initView() {
@@ -197,19 +210,16 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_car_city:
+                // Opens on the current codeID, which the select listener keeps up to date.
+                selectRegion();
                 pvOptions.show();
-                ((InputMethodManager) getSystemService(
-                        Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(getCurrentFocus()
-                        .getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+                hideKeyboard();
                 break;
             case R.id.tv_car_bank:
                 // The bank list is fetched on the first tap. getBanksData then opens the picker
                 // itself, so a later tap only shows it.
                 if (mLtBanks != null) {
-                    pvBanks.show();
-                    ((InputMethodManager) getSystemService(
-                            Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(getCurrentFocus()
-                            .getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+                    showBanks();
                 } else {
                     getBanks();
                 }
@@ -256,8 +266,47 @@
         // Links the columns, so the city and region lists follow the chosen province.
         pvOptions.setPicker(Items1, Items2, Items3, true);
         pvOptions.setCyclic(false, false, false);
-        pvOptions.setSelectOptions(0, 0, 0);
-
+        selectRegion();
+
+    }
+
+    /**
+     * 地区选择器定位到当前地区
+     */
+    private void selectRegion() {
+        int[] index = findRegion(codeID);
+        pvOptions.setSelectOptions(index[0], index[1], index[2]);
+    }
+
+    /**
+     * Maps a codeID to picker indexes. Parts that cannot be matched stay 0, so an empty code gives
+     * the first province, city and region.
+     */
+    private int[] findRegion(String code) {
+        int[] index = new int[]{0, 0, 0};
+        if (code == null || code.length() < 1) return index;
+        String[] ids = code.split(",");
+        for (int i = 0; i < mLtProvince.size(); i++) {
+            if (!String.valueOf(mLtProvince.get(i).getId()).equals(ids[0])) continue;
+            index[0] = i;
+            // A single id is one of the provinces kept without city and region.
+            if (ids.length < 3) return index;
+            ArrayList<CityInfo> cities = Items2.get(i);
+            for (int j = 0; j < cities.size(); j++) {
+                if (!String.valueOf(cities.get(j).getId()).equals(ids[1])) continue;
+                index[1] = j;
+                ArrayList<RegionInfo> regions = Items3.get(i).get(j);
+                for (int k = 0; k < regions.size(); k++) {
+                    if (String.valueOf(regions.get(k).getId()).equals(ids[2])) {
+                        index[2] = k;
+                        break;
+                    }
+                }
+                break;
+            }
+            return index;
+        }
+        return index;
     }
 
     /**
@@ -295,12 +344,39 @@
                 mLtBanks.add(banks.get(i).getName());
             }
         }
+        setBanksPicker();
+        // The picker opens here, so the first tap on the bank field shows it once loading ends.
+        showBanks();
+    }
+
+    /**
+     * 设置银行选择器数据
+     */
+    private void setBanksPicker() {
         pvBanks.setPicker(mLtBanks, null, null, true);
         pvBanks.setTitle("所属银行");
         pvBanks.setCyclic(false, false, false);
-        pvBanks.setSelectOptions(0, 0, 0);
-        // The picker opens here, so the first tap on the bank field shows it once loading ends.
+    }
+
+    /**
+     * 显示银行选择器，定位到当前银行
+     */
+    private void showBanks() {
+        pvBanks.setSelectOptions(findBank(mTvBank.getText().toString()), 0, 0);
         pvBanks.show();
+        hideKeyboard();
+    }
+
+    /**
+     * Index of the bank name in mLtBanks, or 0 when the field is empty or the name is not listed.
+     */
+    private int findBank(String name) {
+        if (mLtBanks == null) return 0;
+        int index = mLtBanks.indexOf(name);
+        return index < 0 ? 0 : index;
+    }
+
+    private void hideKeyboard() {
         ((InputMethodManager) getSystemService(
                 Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(getCurrentFocus()
                 .getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
@@ -358,7 +434,7 @@
             mBank.setBankcard(mEtCard.getText().toString());
             mBank.setCardname(mTvBank.getText().toString());
             mBank.setCityStr(mTvCity.getText().toString());
-            // codeID is the prefilled card's code until the city is picked again.
+            // codeID is the prefilled or restored code until the city is picked again.
             mBank.setCity(codeID);
             mBank.setBranch(mEtBranch.getText().toString());
         }
@@ -395,4 +471,36 @@
                 });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CODE, codeID);
+        outState.putString(STATE_CITY, mTvCity.getText().toString());
+        outState.putString(STATE_BANK, mTvBank.getText().toString());
+        if (mLtBanks != null) outState.putStringArrayList(STATE_BANKS, mLtBanks);
+    }
+
+    /**
+     * 恢复重建前的选择
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        if (savedInstanceState.containsKey(STATE_CODE)) {
+            codeID = savedInstanceState.getString(STATE_CODE);
+            selectRegion();
+        }
+        if (savedInstanceState.containsKey(STATE_CITY)) {
+            mTvCity.setText(savedInstanceState.getString(STATE_CITY));
+        }
+        if (savedInstanceState.containsKey(STATE_BANK)) {
+            mTvBank.setText(savedInstanceState.getString(STATE_BANK));
+        }
+        // A restored list is only set up, not shown; the next tap shows it without fetching.
+        ArrayList<String> banks = savedInstanceState.getStringArrayList(STATE_BANKS);
+        if (banks != null) {
+            mLtBanks = banks;
+            setBanksPicker();
+        }
+    }
+
 }
